The phone login screen judges a number only by its trimmed length. A number pasted or autofilled as "+86 138 1234 5678" or "138-1234-5678" leaves the verification-code button disabled, although it contains a complete number. Conversely, any 11 characters enable the button, even letters.

Accept a complete 11-digit number written with spaces, dashes or brackets, or with the +86, 0086 or 86 country code. When such a number is pasted or filled in at once, the field should show only its 11 digits. The next screen must always receive those bare digits. Reject anything else with the existing hint.

The screen decides in two places whether the input is a phone number. updatePhoneValidState trims the text and enables btnGetVerifyCode when the result is non-empty and 11 characters long. tryGetVerifyCode trims the same text again and shows error_phone_input_hint when the length is not 11. Neither place looks at the characters themselves, and the comment in updatePhoneValidState openly says that any 11 characters count as valid.

That rule is wrong in both directions. It turns away good numbers, because contact apps and autofill services often supply a number with a country code and grouping. It also lets through text that is not a number at all, and that text then goes on to the verification-code screen. Both faults have the same cause: length stands in for content, and trim only removes whitespace at the two ends.

Two inputs show this. "+86 138 1234 5678" has 17 characters, so the present check compares 17 with 11 and leaves the button disabled. "138-1234-56" has exactly 11 characters, so the present check enables the button, although the text holds only nine digits. With the new rule the first input yields "13812345678" and enables the button, while the second yields nothing and keeps it disabled.

I want one function that answers a single question: which 11-digit number does this text contain, if any? parsePhone takes the raw CharSequence and returns the digits, or null when the text is not such a number. Both places then ask the same function, so the button state and the check on tap cannot drift apart. A nullable result also removes the need for a separate validity flag next to the number.

The function first builds a compact form. Each digit goes in as its ASCII value, so full-width digits typed with a Chinese keyboard work as well. A plus sign is kept only when nothing has been collected before it. Whitespace, dashes, brackets and invisible format characters are skipped. Any other character ends the parse with null, so "1381234567a" is rejected instead of being quietly shortened.

I prefer this to a filter that simply keeps every digit and drops the rest. Such a filter would turn a sentence containing several numbers into one meaningless run of digits, and it would lose the plus sign that marks a country code. The format category deserves its place in the set because direction marks can come along when a number is copied. The user cannot see them and would have no idea why the button stays disabled.

The country code needs care, because 86 may also be the start of an ordinary 11-digit input. A prefix is therefore removed only when exactly 11 digits follow it. With "+86", "0086" and "86" the compact lengths are 14, 15 and 13, so at most one prefix can match. An input of 11 digits that begins with 86 matches none of them and stays whole. "+1234567890" has a compact length of 11 but still begins with a plus sign, so the last check refuses it.

I do not add a rule about the leading digit. The present check accepts "12345678901" and even "99999999999", and the server is in a better position to know which ranges exist. A stricter pattern here would have to follow changes in number allocation, and it could block an input that works today. Requiring digits is the only tightening, and it affects only text that could not be a phone number.

Parsing when the text is read is not quite enough. The layout probably limits the field to 11 characters or restricts the allowed ones, which still has to be checked. With such a limit, a pasted "+86 138 1234 5678" would be cut before the watcher ever sees it, and no parser could recover the missing digits. The number has to be reduced before the field applies its own limits.

For that reason wholeNumberFilter goes in front of the filters that phoneInput already has. It looks only at the text being inserted. If that text is a complete number in a different form, it returns the 11 digits, and the later filters then handle just those. If the text is already bare digits or is not a complete number, it returns null, which in InputFilter means that the insertion is accepted unchanged. Existing filters stay in place and in their order.

The filter deliberately leaves single keystrokes alone. If it dropped a typed plus sign, the following 86 would look like the first two digits of the number, and in a field limited to 11 characters the user could end up with a wrong number that looks valid. Keeping the characters as typed lets parsePhone judge the text as a whole. Someone who types separators by hand in a length-limited field may still run out of room, just as today, but a wrong number is not accepted silently.

I also considered rewriting the field from afterTextChanged. That would run too late for a length limit, would trigger the watcher again from inside itself, and would need extra work to keep the cursor in place. An InputFilter avoids all three problems. It holds no state, so it needs no cleanup of the kind the watcher's field exists for. It is installed before the watcher and before the keyboard is requested, so it is active before the user can enter anything.

For the rest of the program the change is narrow. OneKeyLoginActivity starts this activity by its class and SmsLoginTest opens it by its class, and neither use depends on how the input is checked. A plain 11-digit number gives the same button state and is handed on unchanged. What a user can notice is that formatted numbers work, that a pasted one appears as bare digits, and that 11 characters which are not a number now leave the button disabled.

A test should set the field to "13812345678", "+86 138 1234 5678", "0086-138-1234-5678" and "8613812345678", and expect an enabled button and "13812345678" in the field each time. It should expect a disabled button for "138-1234-56", "+1234567890", "abcdefghijk" and an empty field. One more case should type "+8613812345678" character by character, because that path bypasses the reduction in the filter and depends on parsePhone alone. If the layout limits the length, that last case needs a parser-level test instead.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-login screen: the user types a number, accepts the privacy agreement, and taps a
  * button that opens the verification-code screen with that number. A text watcher enables the
- * button only while the trimmed input is 11 characters long. tryGetVerifyCode repeats that check
+ * button only while the input holds an 11-digit number, either bare or written with separators and
+ * the +86 country code. An input filter reduces such a number to its 11 digits when it is pasted or
+ * filled in at once. tryGetVerifyCode repeats the check, passes on only the digits
  * and, if the agreement toggle is off, shows a dialog whose dismissal turns it on and clicks the
  * button again. The watcher added in onCreate is removed in onDestroy.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -31,7 +34,50 @@
 @PageAnnotation(name = "登录", alternate = "page_login_phone")
 class LoginActivity : BaseBiTeaActivity() {
 
-    companion object
+    companion object {
+        // Number of digits in a phone number without its country code.
+        private const val PHONE_DIGITS = 11
+
+        // The ways to write the country code in front of a number. Followed by 11 digits, each one
+        // gives a different total length, so at most one of them can match.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        // Characters that only group the digits of a number: dashes, brackets and the invisible
+        // direction marks that can be copied along with it. Whitespace is checked separately.
+        private val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+
+        /**
+         * Returns the 11 digits of the phone number that [input] consists of, or null if it is not
+         * a complete number. Separators and the country code are dropped, and full-width digits
+         * become ASCII digits. Any other character makes the whole input invalid.
+         */
+        private fun parsePhone(input: CharSequence?): String? {
+            val compact = StringBuilder()
+            for (c in input ?: "") {
+                when {
+                    c.isDigit() -> compact.append(Character.digit(c, 10))
+                    // A plus sign is only allowed in front of all digits.
+                    (c == '+' || c == '＋') && compact.isEmpty() -> compact.append('+')
+                    c.isWhitespace() || c.category in SEPARATOR_CATEGORIES -> Unit
+                    else -> return null
+                }
+            }
+
+            val number = compact.toString()
+            // The length check keeps an 11-digit number that happens to start with 86 whole.
+            val prefix = COUNTRY_PREFIXES.firstOrNull {
+                number.startsWith(it) && number.length == it.length + PHONE_DIGITS
+            }
+            val phone = number.removePrefix(prefix ?: "")
+            // A plus sign that is still here belongs to some other country code.
+            return phone.takeIf { it.length == PHONE_DIGITS && it.first() != '+' }
+        }
+    }
 
     private val binding by lazy { ActivityLoginBinding.inflate(layoutInflater) }
 
@@ -72,6 +118,10 @@
                 updatePhoneValidState()
             }
         }
+        // Placed first so that a length limit among the existing filters applies to the bare digits
+        // and does not cut off a number pasted with separators.
+        binding.phoneInput.filters =
+            arrayOf<InputFilter>(wholeNumberFilter) + binding.phoneInput.filters
         binding.phoneInput.addTextChangedListener(textWatcher)
         binding.phoneInput.focusAndShowKeyboard {}
         // afterTextChanged fires only on edits, so this call disables the button while the field
@@ -81,6 +131,14 @@
 
     private var textWatcher: TextWatcher? = null
 
+    // Reduces a complete number that is inserted at once, by paste or autofill, to its 11 digits.
+    // Returning null accepts the insertion unchanged. That covers single keystrokes, so a typed
+    // plus sign stays in the field until parsePhone can judge the whole text.
+    private val wholeNumberFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        parsePhone(inserted)?.takeIf { it != inserted }
+    }
+
     override fun onDestroy() {
         binding.phoneInput.removeTextChangedListener(textWatcher)
         super.onDestroy()
@@ -88,11 +146,8 @@
 
     // 检测输入的手机号的合法性，更新按钮状态
     private fun updatePhoneValidState() {
-        val phone = (binding.phoneInput.text ?: "").trim().toString()
-        // Only the trimmed length is checked, so any 11 characters count as valid, for example "
-        // 12345678901 ".
-        val isValid = phone.isNotEmpty() && phone.length == 11
-        binding.btnGetVerifyCode.isEnabled = isValid
+        // Any 11 digits count as valid. Whether the number range exists is not checked here.
+        binding.btnGetVerifyCode.isEnabled = parsePhone(binding.phoneInput.text) != null
     }
 
     override fun onResume() {
@@ -141,10 +196,12 @@
             sourcePage.curPage,
             HashMap()
         )
-        val phone = (binding.phoneInput.text ?: "").trim().toString()
+        // The field may still hold separators that were typed by hand, so the parsed digits are
+        // used from here on and not the text itself.
+        val phone = parsePhone(binding.phoneInput.text)
         // Checked again here because the dialog callback clicks the button without the watcher's
         // gating.
-        if (phone.isEmpty() || phone.length != 11) {
+        if (phone == null) {
             showDefaultToastRes(R.string.error_phone_input_hint)
             return
         }
